This click listener takes four untyped slots plus a bare mode number, and a wrong argument order or mode only fails when the user taps the view. The failure is then a ClassCastException deep inside onClick. Any mode other than 0 or 1 also silently falls into the location branch. I want the listener to fail at construction, with a message that names the mode and the mismatched slot. Unknown modes should be rejected too. Callers should also get a typed way to build each of the three variants, so misuse is caught by the compiler. The existing constructor calls must keep working unchanged.

The listener serves three screens through one constructor. That constructor takes an Object, a KeyEvent.Callback, two more Objects and an int. It stores them as is and does nothing else. All interpretation happens in onClick, where a switch on the mode casts each slot to the type its branch expects. Mode 0 casts to Uri, Activity, String and String. Mode 1 casts to MediaPlayer, ImageView, TonePlayerDialog and ProgressUpdater. The default branch casts to TextView, TextView, SelectLocationDialog and TextView. The class comment warns callers about this arrangement but does nothing to protect them.

This causes two problems. First, a caller who gets the order or the mode wrong is not told when the handler is created. The mistake only shows up when a user taps the button, as a ClassCastException inside onClick, and the trace points at this class rather than at the caller that built it. Second, the switch uses default for the location branch. A mode of 3 or 7 or -1 is therefore accepted and treated as a location click. The program uses 2 for the location dialog, so 2 is the value that is meant, and everything else being accepted is an accident of the switch shape.

The fix I want moves the knowledge of which types each mode needs from click time to construction time. It also gives callers a typed front door. I will add three named mode constants with the values 0, 1 and 2, so the mode numbers stop being bare literals in the switch. The constructor will call a static checkArguments before assigning the final fields. That method switches on the same constants and checks each of the four slots against the type the matching branch of onClick casts to. Any other mode throws IllegalArgumentException with the text "Unknown click mode: " followed by the number.

The per-slot check lives in one small requireType helper. It throws only when the value is non-null and not an instance of the expected class. I deliberately let null through. The present code treats null differently in each slot. A null uri in mode 0 is a supported case that makes the click do nothing. A null chooser title is simply passed on to the chooser. The Intrinsics calls reject other nulls at click time with their own parameter names. If I rejected nulls at construction I would change which failures happen and when. That is not what this task is about. So null handling stays exactly where and how it is, and only real type mismatches move earlier.

I considered two alternatives that the code itself suggests. One is to split the class into three listeners, one per screen. That would be cleaner, but it would break the constructor that three other classes call today, and those calls must keep compiling and behaving the same. The other is to wrap the casts in onClick and turn ClassCastException into a nicer message. That still fails at tap time, which is the main complaint. Checking once in the constructor costs a few instanceof tests per handler creation, which is negligible, and it surfaces the error at the line that built the handler.

Next to the validation I will add three static factories: forShare, forTonePlayer and forLocationFailure. Their parameter lists are typed with exactly the classes the branches cast to, in the order the branches read them. Each one delegates to the existing constructor with the right constant. Callers that switch to them can no longer swap slots of different types without a compile error. Callers that keep using the constructor get the runtime check. Nothing forces the three current callers to move, because their calls keep working.

Take the location caller as an example. It builds the handler with (cancelButton, okButton, this, loadingText, 2). Today that constructs without any check, and a tap runs the location branch. With the new lines, mode 2 matches MODE_LOCATION_FAILED. The buttons are probably Button instances, which extend TextView, so the TextView checks pass, the dialog passes the SelectLocationDialog check and loadingText passes the TextView check. The tap behaves exactly as before. If those arguments were not TextViews, today's code would already crash on the first tap, so the check changes nothing for a correct caller.

Now a wrong call. Suppose someone passes the player arguments with the share mode: (create2, imgViewPlay, this, runnable, 0). Today the handler is created, and the first tap throws ClassCastException because a MediaPlayer cannot be cast to Uri. With the new lines the constructor throws IllegalArgumentException at once. The message reads "Mode 0 expects Uri in primary but got android.media.MediaPlayer". It names the mode, the slot and the offending class. A mode of 3 with otherwise valid location arguments runs the location branch today. After the change it throws "Unknown click mode: 3" at construction.

In onClick itself I only replace the case labels with the constants. The location branch becomes case MODE_LOCATION_FAILED followed by default, sharing one body. The constructor now rejects every other mode, so default is unreachable in practice. I keep it so the switch still compiles into a total dispatch and the branch body does not move. The branch bodies stay as they are, including the Intrinsics calls with their parameter names and the unused local reads of TonePlayerDialog.DEFAULT_VALUE and SelectLocationDialog.defaultValue. Those static reads may matter for class loading, and they are not mine to remove.

The comments also need mending. The class comment says any other mode shows the failed-location message, which will become false, so it will describe mode 2 and the rejection of other modes. It will also point readers at the typed factories. The holder field's comment speaks of mode 0 and "the other modes". I will phrase it with the constant names so it stays accurate. The comment about the chooser title not being null-checked remains true, because requireType skips null, and it stays.

One edge worth noting is the holder slot, which is typed KeyEvent.Callback. Activity and View both implement it, so Activity.class, ImageView.class and TextView.class checks are meaningful there. The field comment already explains this. Another edge is the chooser title. Intent.createChooser accepts any CharSequence, but the branch casts to String. The check therefore demands String, matching the cast rather than the looser API, so the check and the cast can never disagree.

A test should pin down several things. The three existing call shapes, with modes 0, 1 and 2 and correctly typed arguments, construct without error. A null uri in mode 0 still constructs, and its click does nothing. Each mode with one slot of the wrong type throws IllegalArgumentException naming that slot. Modes outside 0 to 2 throw with the unknown-mode message. Each factory produces a handler whose mode field equals the matching constant, and whose public fields hold the arguments in the slots onClick reads them from.

@@ -1,10 +1,11 @@
 /*
  * A click listener for three screens, where the mode chosen at construction decides how the four
  * loosely typed fields are cast. Mode 0 shares an image with a store link through a chooser. Mode
- * 1 toggles a media player and its progress updates. Any other mode shows a failed-location
- * message and has the location dialog refresh its views. The same slot can hold a Uri, a
- * MediaPlayer or a TextView depending on mode, so callers must pass arguments in the order their
- * mode expects.
+ * 1 toggles a media player and its progress updates. Mode 2 shows a failed-location message and
+ * has the location dialog refresh its views. Any other mode is rejected at construction. The same
+ * slot can hold a Uri, a MediaPlayer or a TextView depending on mode, so callers must pass
+ * arguments in the order their mode expects; the constructor rejects arguments whose types do not
+ * fit the mode, and the typed factory methods make the order impossible to get wrong.
  */
 package app.ads;
 
@@ -25,9 +26,18 @@
 import playback.ProgressUpdater;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Shares an image together with the store link through a chooser. */
+    public static final int MODE_SHARE = 0;
+
+    /** Toggles a tone player and its progress updates. */
+    public static final int MODE_TONE_PLAYER = 1;
+
+    /** Shows the failed-location message and refreshes the location dialog's views. */
+    public static final int MODE_LOCATION_FAILED = 2;
+
     /**
-     * Activity and View both implement KeyEvent.Callback, so this slot holds an Activity in mode 0
-     * and an ImageView or TextView in the other modes.
+     * Activity and View both implement KeyEvent.Callback, so this slot holds an Activity in
+     * MODE_SHARE, an ImageView in MODE_TONE_PLAYER and a TextView in MODE_LOCATION_FAILED.
      */
     public final KeyEvent.Callback holder;
     public final Object primary;
@@ -36,11 +46,58 @@
     public final int mode;
 
     public ClickActionHandler(Object obj, KeyEvent.Callback callback, Object obj2, Object obj3, int i) {
+        checkArguments(obj, callback, obj2, obj3, i);
         this.mode = i;
         this.primary = obj;
         this.holder = callback;
         this.secondary = obj2;
         this.tertiary = obj3;
+    }
+
+    public static ClickActionHandler forShare(Uri uri, Activity activity, String appPlayStoreLink, String chooserTitle) {
+        return new ClickActionHandler(uri, activity, appPlayStoreLink, chooserTitle, MODE_SHARE);
+    }
+
+    public static ClickActionHandler forTonePlayer(MediaPlayer player, ImageView playStopButton, TonePlayerDialog playerDialog, ProgressUpdater progressRunnable) {
+        return new ClickActionHandler(player, playStopButton, playerDialog, progressRunnable, MODE_TONE_PLAYER);
+    }
+
+    public static ClickActionHandler forLocationFailure(TextView tvLocation, TextView selectedTextView, SelectLocationDialog locationDialog, TextView otherTextView) {
+        return new ClickActionHandler(tvLocation, selectedTextView, locationDialog, otherTextView, MODE_LOCATION_FAILED);
+    }
+
+    // Checks each slot against the type onClick casts it to, so a wrong order fails here rather
+    // than on the first tap. Null passes; each branch keeps its own null handling at click time.
+    private static void checkArguments(Object primary, KeyEvent.Callback holder, Object secondary, Object tertiary, int mode) {
+        switch (mode) {
+            case MODE_SHARE:
+                requireType(primary, Uri.class, "primary", mode);
+                requireType(holder, Activity.class, "holder", mode);
+                requireType(secondary, String.class, "secondary", mode);
+                requireType(tertiary, String.class, "tertiary", mode);
+                break;
+            case MODE_TONE_PLAYER:
+                requireType(primary, MediaPlayer.class, "primary", mode);
+                requireType(holder, ImageView.class, "holder", mode);
+                requireType(secondary, TonePlayerDialog.class, "secondary", mode);
+                requireType(tertiary, ProgressUpdater.class, "tertiary", mode);
+                break;
+            case MODE_LOCATION_FAILED:
+                requireType(primary, TextView.class, "primary", mode);
+                requireType(holder, TextView.class, "holder", mode);
+                requireType(secondary, SelectLocationDialog.class, "secondary", mode);
+                requireType(tertiary, TextView.class, "tertiary", mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + type.getSimpleName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,7 +108,7 @@
         KeyEvent.Callback holder = this.holder;
         Object primary = this.primary;
         switch (mode) {
-            case 0: {
+            case MODE_SHARE: {
 
                 Uri uri = (Uri) primary;
                 Activity activity = (Activity) holder;
@@ -76,7 +133,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_TONE_PLAYER: {
 
                 MediaPlayer create = (MediaPlayer) primary;
                 ImageView btnPlayStop = (ImageView) holder;
@@ -100,6 +157,9 @@
                 }
                 break;
             }
+            // The constructor rejects every other mode, so default only ever sees
+            // MODE_LOCATION_FAILED.
+            case MODE_LOCATION_FAILED:
             default: {
                 TextView tvLocation = (TextView) primary;
                 TextView selectedTextView = (TextView) holder;
